Topic items always shorten their count with 万 and 亿, so someone using the app in another language sees units they may not read. Counts should keep 万 and 亿 when the item is shown in Chinese and use K, M and B in any other language, with counts up to 9999 still printed in full. A count just under the next unit must not come out as "10000万" or "1000K"; it should read "1亿" or "1M". Shortened counts should always use digits 0-9 and a decimal point, whatever the device's default locale. Existing callers of formatCount(int) should keep getting the Chinese units.

The count on a topic item comes from formatCount, which takes only an int. It prints 1 to 9999 as they are, then divides by 10000 and appends 万, and from 100000000 divides by that number and appends 亿. Nothing in that path knows what language the item is being shown in, so the Chinese suffixes appear for everyone. The method cannot do better with the information it gets, which makes this a matter of its input as much as of its branches.

Two further weaknesses sit in the same branches, and both would carry over into any new set of units. The first is rounding at the top of a range. The branch is picked from the raw number, but the text comes from the rounded quotient, and the two can disagree. A count of 99999999 is below 100000000, so it takes the whole-number 万 pattern; the quotient is 9999.9999, and the result is "10000万" where a reader expects "1亿".

The second is that each DecimalFormat is built from a pattern alone, so it takes its symbols from the default locale. With a German default, 12345 gives "1,2万", while 9999 goes through String.valueOf and is untouched by locale. Under a default locale with its own digits, short and long counts in one list could probably even use different numerals. If K, M and B go to readers of many languages, this dependence stops being a corner case.

I want the language to come from the view itself. In bindData I read the locale from the configuration of the view's resources and pass it along with the number. Locale.getDefault() would be shorter, but it describes the process, whereas the resource configuration is what resolves the text and layouts around this view, so it is the better match if the app ever overrides its language. The locale field on Configuration is deprecated on newer platform levels but still works there, and it avoids a version check for a single value.

formatCount(int) is public and static, so other code may well call it. I keep its signature and let it delegate with Locale.CHINA, which means it goes on giving 万 and 亿 regardless of device language. Making that method itself consult a default locale would silently change text on screens I have not considered. A second overload taking a Locale carries the new behaviour, and only the topic item opts into it here. The factory that creates this view with just a context is unaffected, since the constructors stay as they are.

For the structure, I could add a second chain of else-if branches for the other units, but the existing chain already repeats the same three statements per range, and doubling it would double the places where a boundary can be wrong. Every range really consists of three facts: where it starts, what to divide by, and which pattern to print. I put those into a small private class and hold one array per unit system, ordered from largest to smallest. The formatting loop returns at the first entry whose start the number reaches. The trailing return null, which no int can reach, disappears as a side effect.

Holding the start separately from the divisor is also what solves the rounding problem. The 亿 entry starts at 99995000, not at 100000000, because 99995000 divided by 10000 is 9999.5, the first quotient that the whole-number pattern rounds up to 10000. DecimalFormat rounds half to even by default, and 10000 is the even neighbour, so the exact halfway value belongs to the upper unit too. Divided by 100000000 it is 0.99995, which the one-decimal pattern prints as "1亿". The number just below it, 99994999, still gives "9999万".

The international table follows the same reasoning. K starts at 10000, M at 999950 and B at 999950000, since the last two are the points where one decimal of the smaller unit would reach 1000. I considered formatting first and then checking whether the text had overflowed, but that means parsing or comparing rounded doubles at run time for boundaries that are fixed and can simply be written down with a comment saying why they look odd.

I start K at 10000 and not at 1000, so that counts up to 9999 stay exact in every language, as they are today. It keeps the rule the screen already follows and makes the change only about units. All three international units allow one optional decimal. The Chinese table keeps its present habit of dropping the decimal from 1000000 upwards, because Chinese readers should see no difference there.

Some values make the effect concrete. Today 12345 gives "1.2万" under an English default locale; afterwards it still does for a Chinese item, while an English one shows "12.3K". A count of 1234567 gives "123万" now and continues to do so in Chinese, and becomes "1.2M" elsewhere. For 999999, the K range would have produced "1000K" had it run up to the full million; with the early start it reads "1M". Zero and negative counts give "0" in both systems, exactly as before.

For symbols I pin DecimalFormat to those of Locale.US. Following the reader's own separator would be defensible, but the unshortened branch prints ASCII digits in every locale, and mixing "9999" with another numeral system in one list looks worse than a uniform point. It does mean that formatCount(int) now gives "1.2万" under a German default where it gave "1,2万", a visible difference that the task asks for. I keep the double division and the default rounding mode, so the other Chinese results do not shift.

The choice of table compares only the language code, so mainland, Taiwan and Hong Kong Chinese all get 万 and 亿. Traditional script would write these characters differently, but those readers get the simplified ones today, and I leave that alone because nothing here asks for a third table. The class comment should mention that the count depends on the language, as the phrase about a shortened count no longer tells the whole story.

A test can exercise the two static methods without building a view. It should pin both sides of every start: 9999 and 10000 in both systems, 999949 and 999950 for K to M, 999949999 and 999950000 for M to B, and 99994999 and 99995000 for 万 to 亿. I would add 999999 and 1000000 in Chinese, both "100万", plus Integer.MAX_VALUE, which should give "21.5亿" and "2.1B". Running 12345 with the default locale set to German guards the decimal point. Whether a bound item picks the right table needs a check on a device or emulator with the language switched.

@@ -4,7 +4,8 @@
  * shortened count and a cover image from the card's payload. Tapping anywhere on the item posts a
  * TopicItemHolder wrapping the bound entry to the default EventBus, so the selection is handled by
  * whichever subscriber listens for that event. bindContentView must run before bindData, because
- * bindData reads holder.
+ * bindData reads holder. The count is shortened with 万 and 亿 when the view is shown in Chinese, and
+ * with K, M and B in any other language.
  */
 package com.kg.v1.cards;
 
@@ -23,10 +24,26 @@
 import com.yixia.publish.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicItemViewImpl extends AbsCardItemView implements View.OnClickListener {
+
+    // Both tables run from the largest unit to the smallest. A unit starts where the one below it
+    // would round up to a full next unit, e.g. 99995000 reads "1亿" and not "10000万".
+    private static final CountUnit[] CHINESE_UNITS = {
+            new CountUnit(99995000, 100000000, "0.#亿"),
+            // From one million the decimal is dropped, e.g. 1234567 gives "123万".
+            new CountUnit(1000000, 10000, "#万"),
+            new CountUnit(10000, 10000, "0.#万"),
+    };
+    private static final CountUnit[] INTERNATIONAL_UNITS = {
+            new CountUnit(999950000, 1000000000, "0.#B"),
+            new CountUnit(999950, 1000000, "0.#M"),
+            new CountUnit(10000, 1000, "0.#K"),
+    };
 
     /**
      * Created in bindContentView and reused for every later bindData call on this view.
@@ -70,7 +87,9 @@
         // bound last.
         setOnClickListener(this);
 
-        holder.desc.setText(formatCount(item.getNumber()));
+        // The units follow the language that this view's resources are resolved for.
+        Locale locale = getResources().getConfiguration().locale;
+        holder.desc.setText(formatCount(item.getNumber(), locale));
 
         // Without a picture list the hashtag icon is set directly; with one, the same icon is
         // passed to the loader along with the small cover.
@@ -88,34 +107,28 @@
      * 数量格式化
      */
     public static String formatCount(int number){
-        // Zero and negative counts give "0"; 1 to 9999 are printed as they are, e.g. 9999 gives
-        // "9999".
-        if (number > 0) {
-            if (number <= 9999) {
-                return String.valueOf(number);
-            } else if (number >= 10000 && number < 1000000) {
-                // One optional decimal with a 万 suffix, e.g. 12345 / 10000 = 1.2345, which prints
-                // as "1.2万".
-                DecimalFormat decimalFormat = new DecimalFormat("0.#万");
-                double result = (double) number / 10000;
-                return decimalFormat.format(result);
-            } else if (number >= 1000000 && number < 100000000) {
-                // From one million the decimal is dropped, e.g. 1234567 / 10000 = 123.4567, which
-                // prints as "123万".
-                DecimalFormat decimalFormat = new DecimalFormat("#万");
-                double result = (double) number / 10000;
-                return decimalFormat.format(result);
-            } else if (number >= 100000000) {
-                // Counts of 100000000 and above switch to the 亿 unit, e.g. 150000000 gives 1.5,
-                // which prints as "1.5亿".
-                DecimalFormat decimalFormat = new DecimalFormat("0.#亿");
-                double result = (double) number / 100000000;
-                return decimalFormat.format(result);
-            }
-        } else {
+        // Always the Chinese units, whatever the device language is.
+        return formatCount(number, Locale.CHINA);
+    }
+
+    /**
+     * Shortens a count with 万 and 亿 for a Chinese locale and with K, M and B for any other, e.g.
+     * 12345 gives "1.2万" or "12.3K".
+     */
+    public static String formatCount(int number, Locale locale){
+        // Zero and negative counts give "0".
+        if (number <= 0) {
             return "0";
         }
-        return null;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        CountUnit[] units = chinese ? CHINESE_UNITS : INTERNATIONAL_UNITS;
+        for (CountUnit unit : units) {
+            if (number >= unit.start) {
+                return unit.format(number);
+            }
+        }
+        // 1 to 9999 are printed as they are, e.g. 9999 gives "9999".
+        return String.valueOf(number);
     }
 
 
@@ -125,6 +138,29 @@
         // The event carries the item field as it was at tap time.
         TopicItemHolder itemHolder = new TopicItemHolder(item);
         EventBus.getDefault().post(itemHolder);
+    }
+
+    /**
+     * One unit of a shortened count: numbers from start upwards are divided by divisor and printed
+     * with pattern.
+     */
+    private static class CountUnit {
+
+        final int start;
+        final int divisor;
+        final String pattern;
+
+        CountUnit(int start, int divisor, String pattern) {
+            this.start = start;
+            this.divisor = divisor;
+            this.pattern = pattern;
+        }
+
+        String format(int number) {
+            // Fixed symbols give digits 0-9 and a decimal point under every default locale.
+            DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            return decimalFormat.format((double) number / divisor);
+        }
     }
 
   /**
